Tapping a day on the agenda calendar does nothing today, so the list beneath it always shows the whole month. In a busy month like March 2018 it is hard to see what happens on one particular date. Tapping a day should narrow the list to that day's events. Tapping the same day again, or scrolling to another month, should bring the full month back.

Today the listener passed to compactCalendar has an empty onDayClick, and its comment says the list always shows the whole visible month. onMonthScroll is the only place besides onCreate that changes the shared calendar_list. It does this through AddItensCalendar, which clears the list, refills it for a month and year, and calls notifyDataSetChanged. So every row for the month is always on screen. Each row starts with a three-character day label built by createText, such as " 1 " or "30 ". That label is all I need to tell which rows belong to a given day.

I don't want to give AddItensCalendar a day parameter. Every case in its switch would have to be touched or wrapped, and onMonthScroll and onCreate would both change. Instead I'll keep that method as the single source of a month's rows and add a small filter method. It walks the list from the end, reads each row's first three characters, trims and parses them, and removes rows whose day differs from the tapped one. Then it notifies the adapter. Walking backwards with remove(int) keeps the indices valid and needs no new import.

For the toggle, the anonymous listener gets an int field that holds a year-month-day key for the currently filtered day, or -1 when the whole month is shown. onDayClick reads year, month and day from the clicked Date with Calendar, which the file already imports. It always refills the month first. If the key matches the stored one, it clears the field and stops, leaving the full month. Otherwise it stores the key and filters. Comparing a computed key rather than the Date objects means the toggle does not depend on the exact time of day the view puts in dateClicked. onMonthScroll resets the field to -1, because it already refills the whole month and a stale key would make the next tap on the same date behave as a second tap. The old comment about tapping having no effect becomes false, so it goes.

Some examples. Tapping 30 March 2018 today changes nothing, and ten rows stay. With the change, the month is refilled and then filtered, leaving "30 - Conferência dos Vencedores - Homens" and "30 - Chá para mulheres" in their original order. Tapping 30 March again restores all ten rows. Tapping 1 March 2018, which has no entries, leaves an empty list. Tapping 10 October 2018 gives an empty list either way, since month 10 has no case. Tapping 2 March after 30 March refills the month and keeps only " 2 - Vigília".

A Robolectric test should drive the listener with a date in March 2018 and check that the adapter count drops to the rows for that day. It should check that a second tap on the same date restores the month's count, and that a month scroll after a filtered tap shows the full new month.

@@ -111,13 +111,34 @@
         }
 
         compactCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
-            // Tapping a day has no effect; the list always shows the whole visible month.
+            // Year, month and day of the day narrowing the list, as ano * 10000 + mes * 100 + dia,
+            // or -1 while the whole month is shown.
+            private int diaFiltrado = -1;
+
+            // Tapping a day narrows the list to that day's entries; tapping the same day again
+            // shows the whole visible month once more.
             @Override
             public void onDayClick(Date dateClicked) {
+                Calendar dia = Calendar.getInstance();
+                dia.setTime(dateClicked);
+                int mes = dia.get(Calendar.MONTH) + 1;
+                int ano = dia.get(Calendar.YEAR);
+                int chave = ano * 10000 + mes * 100 + dia.get(Calendar.DAY_OF_MONTH);
+
+                AddItensCalendar(arrayAdapter,calendar_list, mes, ano);
+
+                if(chave == diaFiltrado) {
+                    diaFiltrado = -1;
+                    return;
+                }
+                diaFiltrado = chave;
+                FilterItensByDay(arrayAdapter,calendar_list, dia.get(Calendar.DAY_OF_MONTH));
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
+            // A new month always starts unfiltered.
+            diaFiltrado = -1;
             // Both title and list are derived from firstDayOfNewMonth, so they always describe the
             // same month.
             actionBar.setTitle("Agenda " + dateFormatMonth.format(firstDayOfNewMonth));
@@ -237,6 +258,21 @@
     }
 
     /**
+     * Keeps only the rows whose three-character day label, such as " 1 " or "30 ", names dia, in
+     * their original order, then asks the adapter to redraw.
+     */
+    private void FilterItensByDay(ArrayAdapter arrayAdapter, List list, int dia){
+
+        for(int i = list.size() - 1; i >= 0; i--) {
+            String label = list.get(i).toString().substring(0, 3).trim();
+            if(Integer.parseInt(label) != dia) {
+                list.remove(i);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one list row whose leading day label is bold. For string1 " 1 " and string2 "-
      * Batismo" the text is " 1 - Batismo", and the bold span covers indices 0 to 2, which is
      * exactly the three-character label.
